Shift rows always show their time range on a 24-hour clock, so a screen for users who read 12-hour times cannot present it naturally. Let a screen choose 12-hour times with AM/PM for a row, while rows that choose nothing keep today's 24-hour text.

In bind, startTime and endTime each go through DateFormatter.format with the literal "HH:mm", and the two results are joined with a dash in tvShiftRange. Because the pattern is fixed at both calls, a screen that builds this model has no way to ask for another clock style. The model already takes its display choices as Epoxy attributes, showAction being one, so the clock style belongs there too.

I add a Boolean attribute, use24HourClock, which defaults to true, and derive one pattern from it for both ends of the range. An attribute that accepts any pattern string would be more flexible, but it would also let a screen pass something that drops the minutes or adds a date to what is meant to be a time range. Reading the device's clock setting inside bind is another possibility. However, that would change the text of existing rows without anyone asking for it, and a change of that setting would not be part of the model's state. As an attribute, the choice counts in Epoxy's comparison of models, so switching it rebinds the row.

For a shift from nine in the morning to half past five in the afternoon, the present lines give "09:00 - 17:30". With the default, the new lines pass the same "HH:mm" and give the same text. With use24HourClock set to false they pass "h:mm a", which gives "9:00 AM - 5:30 PM" in an English locale. I keep the marker on both ends, because a shift from 22:00 to 06:00 would otherwise read "10:00 - 6:00" and leave the reader guessing. Midnight becomes "12:00 AM" and noon "12:00 PM".

DateFormatter probably hands the pattern to a standard date formatter, in which case "h:mm a" works as it stands, but that still has to be checked, along with the locale it uses for the marker. The comment above the formatting names HH:mm as the only pattern, so it has to change as well. A test should pin the default text, the 12-hour text for a morning-to-afternoon shift, and a range that crosses midnight.

@@ -43,6 +43,13 @@
   @EpoxyAttribute
   var showAction: Boolean = false
 
+  /**
+   * Whether the shift range is shown on a 24-hour clock, such as 17:30. Set it to false to show
+   * 12-hour times with an AM or PM marker, such as 5:30 PM. Only the displayed text depends on it.
+   */
+  @EpoxyAttribute
+  var use24HourClock: Boolean = true
+
   override fun bind(holder: ViewHolder) {
     super.bind(holder)
     val binding = holder.binding
@@ -50,9 +57,12 @@
 
     binding.tvShiftRange.applyBoldFont(context)
 
-    // Start and end are formatted separately with the HH:mm pattern and then joined with a dash.
-    val formattedStart = DateFormatter.format(startTime, "HH:mm")
-    val formattedEnd = DateFormatter.format(endTime, "HH:mm")
+    // Start and end are formatted separately with the same pattern and then joined with a dash. The
+    // 12-hour pattern keeps the AM or PM marker on both ends, so that a range across noon or
+    // midnight stays unambiguous.
+    val timePattern = if (use24HourClock) "HH:mm" else "h:mm a"
+    val formattedStart = DateFormatter.format(startTime, timePattern)
+    val formattedEnd = DateFormatter.format(endTime, timePattern)
     binding.tvShiftRange.text = "$formattedStart - $formattedEnd"
 
     // Zero and negative counts both fall through to the no bookings text in gray; only positive
